Adding a record and replacing one each copy the caller's bytes out of their array with the same few lines. The copying, and the promise that a bad offset or length fails before the store changes, should live in one place, with identical results.

Today `addRecord` and `setRecord` each allocate `new byte[numBytes]` and call `System.arraycopy(data, offset, copy, 0, numBytes)` before touching `records`. Only `addRecord` carries the comment explaining why: the store must not share the caller's array, and a bad offset or length must fail before the store changes. `setRecord` relies on the same reasoning without saying so. If the copy rule ever changes, two copies of it have to be kept in step.

I will pull the copy into one private static helper placed before `write()`. It takes the array, offset and length and returns the fresh array, and the explanatory comment moves onto it. I will not fold the copy into `index` or `write`, because those do different jobs. I will also not try to merge `save` and `write`. `openRecordStore` wraps the constructor and `save` in one try block, so that wrapping is not a true duplicate.

The subtle case is evaluation order in `setRecord`. If I wrote `records.set(index(recordId), copyBytes(...))`, Java would run `index` first. Suppose the id is invalid and the offset is also out of range. The call would then throw `RecordStoreException` where it throws an array bounds exception today. To keep every exception as it is, `setRecord` still copies into a local first and only then calls `index`. In `addRecord` there is no index check, so the copy can go straight into `records.add`. The existing comment says the failure happens in arraycopy, but a negative `numBytes` actually fails at the allocation. The moved comment will say the failure happens inside the helper, before the store is changed, which is true for both cases.

Results stay the same. `addRecord(new byte[] { 7, 3 }, 1, 1)` on a store with one record stores `{ 3 }` and returns 2, both before and after the change. `setRecord(1, new byte[] { 0, 4, 5 }, 1, 2)` stores `{ 4, 5 }` in slot 0 either way. The existing round-trip test covers these. A useful added case is that `setRecord(0, new byte[1], 5, 1)` still throws an index exception rather than `RecordStoreException`.

@@ -95,11 +95,7 @@
 	 * Record ids start at 1, in the order the records were added.
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		// The caller's bytes are copied, so later changes to their array don't reach the store. A
-		// bad offset or length fails in arraycopy before anything is added.
-		byte[] copy = new byte[numBytes];
-		System.arraycopy(data, offset, copy, 0, numBytes);
-		records.add(copy);
+		records.add(copyBytes(data, offset, numBytes));
 		write();
 		// The new id is the list size, so adding to a store of 2 records returns 3.
 		return records.size();
@@ -107,8 +103,8 @@
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
-		byte[] copy = new byte[numBytes];
-		System.arraycopy(newData, offset, copy, 0, numBytes);
+		// The copy is made before the id is checked, so a bad offset or length fails first.
+		byte[] copy = copyBytes(newData, offset, numBytes);
 		records.set(index(recordId), copy);
 		write();
 	}
@@ -133,6 +129,16 @@
 		return recordId - 1;
 	}
 
+	/**
+	 * The caller's bytes are copied, so later changes to their array don't reach the store. A bad
+	 * offset or length fails here, before the store is changed.
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int numBytes) {
+		byte[] copy = new byte[numBytes];
+		System.arraycopy(data, offset, copy, 0, numBytes);
+		return copy;
+	}
+
 	private void write() throws RecordStoreException {
 		try {
 			save();
